Window insets handling does avoidable work on every pass. The top inset is read twice even when there is no action mode view to adjust. While one is showing, the same inset values are read again at the end, and the root insets are looked up even when there is no status guard to place. Insets can arrive repeatedly while the window changes, so this should cost only what the current state needs. The insets passed on, the margins, and the guard's size, color and visibility must all stay exactly as they are today.

onApplyWindowInsets can run many times in a row, probably once per step when system bars or the keyboard animate, so whatever it does unconditionally is multiplied. I want each pass to pay only for what its state requires, without altering what the view ends up receiving.

The first unconditional cost is at the top of the method. Both originalTop and newTop are filled by calling insets.top(), before anything is known about the action mode view. The comment just below says only an action mode view with margin layout params is adjusted, so in every other case those two numbers exist only to be compared at the end and found equal. I don't know what each accessor costs, but it probably goes through the platform's insets object, and here the answer is never used.

The second cost is repetition when the action mode view is showing. The rect is filled from left, top, right and bottom, and if the top is then consumed, the return expression asks for left, right and bottom again in order to call replace. Take insets of 0, 63, 0, 48 with a guard present and u0 false. The present lines make nine accessor calls: three for top and two for each of the others. They pass on 0, 0, 0, 48. Four reads are enough for the same result.

The third cost is the root insets. RootInsets.get runs as soon as the rect has been computed, yet rootLeft and rootRight are used only for the guard's side margins, either when it is created or when an existing one is checked. If the computed top is 0 and delegate.p0 is null, neither happens: creation needs top > 0 and the other branch needs a non-null guard. The lookup and its two derived values are then thrown away. That is a plausible steady state for a window whose content never sits under the status bar.

For the top inset, I notice that newTop only ever departs from originalTop at one place, where it becomes 0. So instead of carrying two integers to the end, I carry the insets object to dispatch, starting as the one that came in, and replace it at that single place. The four values are already in locals there, because the rect has just been filled from them. Without an action mode view, no inset is read in this method at all: a top of 50 arrives and the same object goes to ViewInsetsHelper.dispatch, which is what the comparison of 50 with 50 decides today.

One detail must survive: the present comparison avoids rebuilding when the incoming top is already 0, because 0 equals 0. Moving the replace call without that check would create a fresh object in a case that now passes the original through. So the condition also requires insetTop to be non-zero. It has to be the raw inset and not the rect's top, since computeFitSystemWindows may change the rect, while the present comparison is against the raw value.

For the root insets, I put the lookup inside a block entered only when a guard exists or top > 0, and split that block into creating and resizing. Those two conditions cover exactly the cases where the margins are needed. A one-line conditional yielding null would also avoid the lookup, but it would make null mean both that the sub-decor has no root insets and that nobody asked. Scoping the values to the guard says more plainly why they exist. The default of 0 on each side stays for a sub-decor without root insets.

I considered going further and skipping the guard check when the action mode margins have not changed. I rejected it because root insets can probably change while the rect stays the same, and the guard's side margins would then go stale. The height and margin comparison on an existing guard therefore remains on every pass where the view is shown. I also drop the local that reads ViewInsetsHelper.REGISTRY, since nothing uses it and the method ends by calling into that same helper anyway.

There is a small ordering difference: the replacement insets are now built before the guard's visibility is set instead of after. That is harmless provided replace returns a new value and leaves its receiver alone, which its use in the return expression suggests, though it is worth confirming. The doc comment describes the comparison at the end, so it has to change as well.

Tests should pin results first: the same instance is passed on with no action mode view, and again with a guard present but a top of 0; a top of 63 becomes 0 with the other sides intact when u0 is false, and stays 63 when u0 is true. A guard should still be created for a positive top and get its side margins from the root insets. A case with top 0 and no guard should leave delegate.p0 null.

@@ -653,14 +653,13 @@
     }
 
     /**
-     * The top inset is compared against the possibly adjusted newTop at the end, and the insets
-     * are only rebuilt when the two differ.
+     * The insets are passed on as they came unless the guard takes a non-zero top inset; only then
+     * are they rebuilt, with a top of 0.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsValue): WindowInsetsValue {
-        val originalTop = insets.top()
         val delegate = handler as androidx.appcompat.app.z_2
         val context = delegate.X
-        var newTop = insets.top()
+        var dispatched = insets
         val actionModeView = delegate.i0
         val showGuard: Boolean
         // Only an action mode view with margin layout params is adjusted; otherwise the guard is
@@ -677,7 +676,12 @@
                 }
                 val rect = delegate.P0
                 val systemWindowRect = delegate.Q0
-                rect.set(insets.left(), insets.top(), insets.right(), insets.bottom())
+                // Each inset is read once and kept for the rebuild further down.
+                val insetLeft = insets.left()
+                val insetTop = insets.top()
+                val insetRight = insets.right()
+                val insetBottom = insets.bottom()
+                rect.set(insetLeft, insetTop, insetRight, insetBottom)
                 val subDecor = delegate.n0
                 // The reflected method may be absent; when it is, or when invoking it fails, rect
                 // keeps the raw insets.
@@ -692,12 +696,6 @@
                 val top = rect.top
                 val left = rect.left
                 val right = rect.right
-                val subDecorView = delegate.n0
-                val registry = ViewInsetsHelper.REGISTRY
-                val rootInsets = RootInsets.get(subDecorView)
-                // Root insets default to 0 on both sides when the sub-decor has none.
-                val rootLeft: Int = if (rootInsets == null) 0 else rootInsets.left()
-                val rootRight: Int = if (rootInsets == null) 0 else rootInsets.right()
                 val marginsChanged: Boolean
                 // marginsChanged records whether the params must be reapplied, so unchanged
                 // margins trigger no new layout.
@@ -711,21 +709,27 @@
                     layoutParams.rightMargin = right
                     marginsChanged = true
                 }
-                // The guard is created once when there is a top inset, starts GONE, is as tall as
-                // the top margin and is added at the end of the sub-decor.
-                if (top > 0 && delegate.p0 == null) {
-                    val guardView = View(context)
-                    delegate.p0 = guardView
-                    guardView.visibility = View.GONE
-                    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.topMargin, Gravity.TOP or Gravity.LEFT)
-                    params.leftMargin = rootLeft
-                    params.rightMargin = rootRight
-                    delegate.n0.addView(delegate.p0, -1, params)
-                } else {
-                    // An existing guard is resized only when its height or side margins drift from
-                    // the current values.
-                    val existingGuard = delegate.p0
-                    if (existingGuard != null) {
+                // Root insets only place the guard, so they are looked up only when a guard exists
+                // or is about to be created.
+                val existingGuard = delegate.p0
+                if (existingGuard != null || top > 0) {
+                    val rootInsets = RootInsets.get(subDecor)
+                    // Root insets default to 0 on both sides when the sub-decor has none.
+                    val rootLeft: Int = if (rootInsets == null) 0 else rootInsets.left()
+                    val rootRight: Int = if (rootInsets == null) 0 else rootInsets.right()
+                    if (existingGuard == null) {
+                        // The guard is created once when there is a top inset, starts GONE, is as
+                        // tall as the top margin and is added at the end of the sub-decor.
+                        val guardView = View(context)
+                        delegate.p0 = guardView
+                        guardView.visibility = View.GONE
+                        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.topMargin, Gravity.TOP or Gravity.LEFT)
+                        params.leftMargin = rootLeft
+                        params.rightMargin = rootRight
+                        subDecor.addView(guardView, -1, params)
+                    } else {
+                        // An existing guard is resized only when its height or side margins drift
+                        // from the current values.
                         val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
                         val height = guardParams.height
                         val topMargin = layoutParams.topMargin
@@ -755,9 +759,9 @@
                     )
                 }
                 // With a guard present and u0 false, the top inset passed on becomes 0, e.g. 63
-                // becomes 0.
-                if (!delegate.u0 && pending) {
-                    newTop = 0
+                // becomes 0; a top that is already 0 needs no rebuild.
+                if (!delegate.u0 && pending && insetTop != 0) {
+                    dispatched = insets.replace(insetLeft, 0, insetRight, insetBottom)
                 }
                 // pending is reused: showGuard takes the guard result, and pending now means the
                 // margins changed.
@@ -782,10 +786,7 @@
         if (statusGuardView != null) {
             statusGuardView.visibility = if (showGuard) View.VISIBLE else View.GONE
         }
-        return ViewInsetsHelper.dispatch(
-            view,
-            if (originalTop != newTop) insets.replace(insets.left(), newTop, insets.right(), insets.bottom()) else insets
-        )
+        return ViewInsetsHelper.dispatch(view, dispatched)
     }
 
     /**
